The stored list of past newspaper issues has a read flag for each issue, but saving a fresh list wipes whatever was stored, so an issue that arrives without a flag loses its read state. The only way to change one flag is to save the whole list again.

Callers should be able to set the read flag of a stored issue by its date and learn whether any stored issue matched. When a list is saved, an issue with no flag of its own should keep the flag stored for its date. A flag that the list does supply must still win.

The save method treats the local table as disposable. Inside its transaction it deletes every row of TableHistoryPaper.TABLE_NAME, then builds a ContentValues for each item and writes newsPaper.getReadFlag() straight into the readFlag column. The date, cover image, title and week are facts about the issue, and replacing them with newer ones is right. The read flag is different in kind, because it describes what the person holding the device has done, and the delete throws it away along with everything else.

The second gap follows from the first. With saving as the way to write readFlag, marking one issue as read means passing the complete list again with one item altered. That is a lot of work for one column, and a newer list saved afterwards without flags undoes it anyway. So a way to write a single flag is only useful if saving also respects what was written, and I want both halves together.

For the single write I add updateReadFlagByDB, which takes a date and a flag and runs an update limited to the readFlag column. The date is the natural key among the columns the save method writes: the title or week could plausibly repeat, and the cover address is a poor handle for a caller. If several rows share a date, all of them get the flag. The method returns true when at least one row matched, so a caller can tell a successful mark from a date that is not stored. It takes its database from getDBWriter, as the save method does, and closes it when finished.

For the save I read the stored flags into a map keyed by date before the delete happens. The position matters: after the delete there is nothing left to read. I also keep the read inside the transaction, after beginTransaction, so that another writer cannot set a flag between my reading the rows and clearing them. If the read itself throws, the save fails as a whole and the old table stays as it was, which matches the promise in the comment above the delete.

The rule for merging needs care. One option is to let the stored flag always win, but then a caller that loads the list, changes a flag and saves it would find its change ignored. That is a legitimate use of the method today, and SaveHisPageListByDB passes its list directly to saveHistoryListByDB. So the stored flag is only a fallback, used when the item's own flag is null or empty. Any non-empty value in the list is written exactly as it is now.

Take a stored issue with date 2013-05-01 and flag 1, and save a list in which that date has a null flag. Under the present lines the row is deleted and the new row gets null, so the mark is gone. Under the new lines the map holds 1 for that date, the item has no flag of its own, and the new row is written with 1. If the same item arrives with 0 instead, both versions store 0, because the list has spoken for itself.

An issue whose date is not in the map keeps whatever the item carried, so a brand new issue with a null flag is still stored with null, and one with an empty flag is still stored as empty. I check containsKey for this reason, since a plain lookup would turn an empty flag into null. Rows with a null date or a null flag are left out of the map: the first cannot be matched to an issue sensibly, and the second has nothing to preserve. An issue that is absent from the new list still disappears with its flag, because the list goes on deciding which issues exist.

There is one consequence callers would notice: saving a list with an empty flag no longer clears a stored one. Clearing is still possible, through the new method with the empty or null value. It also has to be checked what the web parser puts in the read flag. If it probably leaves the field unset, the fallback works as intended; if it fills in a default, that default counts as a supplied flag and wins. I would not guess at flag values here, since nothing in these lines defines which one means read.

The description at the top of the class says that saved items come back with the same fields. That stops being strictly true once a missing flag can be filled from the table, so I qualify the sentence there and mention the single-flag method. The query that reads the list back needs no change, because the preserved value sits in the same readFlag column as before.

A test should store an issue, mark it by date, save a list with that date and no flag, and expect the mark to survive while a changed title is taken over. It should then save the same date with a different non-empty flag and expect the new value. Beyond that it should pin down that a new date with no flag is stored without one, that updating an unknown date returns false and alters no row, and that updating one date leaves its neighbours and its own other columns alone.

@@ -2,7 +2,8 @@
  * Keeps the list of past newspaper issues. getAppListByWeb downloads the list and parses it with
  * HistoryPapersHandler, saveHistoryListByDB replaces the whole local table with a given list, and
  * getHistoryListByDB reads it back through parseCursor. The save and read methods use the same
- * five columns, so saved items come back with the same fields.
+ * five columns, so saved items come back with the same fields, except that an item saved without a
+ * read flag takes the one already stored for its date. updateReadFlagByDB changes that flag alone.
  */
 package com.zenvadex.manager;
 
@@ -15,7 +16,9 @@
 import com.zenvadex.manager.handler.xml.HistoryPapersHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史报刊
@@ -54,6 +57,9 @@
 
         try {
             db.beginTransaction();
+            // Read before the delete and inside the transaction, so no flag set meanwhile is lost.
+            Map<String, String> storedFlags = loadReadFlags(db);
+
             // Clearing every row in the same transaction as the inserts means the table is either
             // fully replaced or, on any exception, left as it was.
             db.delete(TableHistoryPaper.TABLE_NAME, null, null);
@@ -67,7 +73,13 @@
                 values = new ContentValues();
                 values.put("date", newsPaper.getDate());
                 values.put("coverImageUrl", newsPaper.getCoverImageUrl());
-                values.put("readFlag", newsPaper.getReadFlag());
+                // A flag supplied by the list wins; a missing one falls back to the stored flag.
+                String readFlag = newsPaper.getReadFlag();
+                if ((readFlag == null || readFlag.length() == 0)
+                        && storedFlags.containsKey(newsPaper.getDate())) {
+                    readFlag = storedFlags.get(newsPaper.getDate());
+                }
+                values.put("readFlag", readFlag);
                 values.put("title", newsPaper.getTitle());
                 values.put("week", newsPaper.getWeek());
 
@@ -85,6 +97,48 @@
                 db.close();
             }
         }
+    }
+
+    /*
+     * 更新某一期历史报纸的阅读标记, 返回是否有匹配的记录
+     */
+    public boolean updateReadFlagByDB(String date, String readFlag) {
+        int count = 0;
+        SQLiteDatabase db = getDBWriter();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("readFlag", readFlag);
+            count = db.update(TableHistoryPaper.TABLE_NAME, values,
+                    "date = ?", new String[]{date});
+        } catch (Exception e) {
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+
+        return count > 0;
+    }
+
+    /**
+     * Maps the date of each stored issue to its read flag, leaving out rows that lack either.
+     */
+    private Map<String, String> loadReadFlags(SQLiteDatabase db) {
+        Map<String, String> flags = new HashMap<String, String>();
+        Cursor cursor = db.query(TableHistoryPaper.TABLE_NAME,
+                new String[]{"date", "readFlag"},
+                "date IS NOT NULL AND readFlag IS NOT NULL",
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                flags.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return flags;
     }
 
     /*
